The exit-dialog and keyboard tests take whatever dialog was shown last and click it, without checking that it is open. If a back press or keyboard request showed nothing, they could act on an earlier, already closed dialog and still pass. Each dialog should be open when used and closed by its button.

In the back-key test, the loop presses back twice while the main menu is open. Each time it picks up ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks a button. The catch is that the latest dialog stays the latest even after it has been dismissed. Suppose the second back press showed no dialog. The loop would pick up the first, cancelled dialog and click its positive button. That button would probably still run its handler and finish the activity, so the final assertTrue(a.isFinishing()) would pass. The keyboard test has the same hole, although there the text check covers part of it. Neither test ever checks that the button closed the dialog.

I could compare each dialog against the previous one with assertNotSame. That would also fail a correct implementation that keeps a single dialog and shows it again, which is not the behaviour these tests are about. Checking isShowing() right after the dialog is obtained says what the user sees: the press put a dialog on screen. Checking !isShowing() after the click and idle() says the button closed it. If no new dialog appears on the second press, the stale one is no longer showing and the first check fails. For example, today a second back press that shows nothing still ends with isFinishing() true and the test passes. With the new checks it fails at assertTrue(dialog.isShowing()) on the dismissed cancel dialog.

I also add assertNotNull on the dialog, so a missing dialog fails with a plain assertion instead of a NullPointerException from shadowOf. In the keyboard test, engine().get(engine().size() - 1) throws IndexOutOfBoundsException when no engine call was logged. An assertFalse on engine().isEmpty() first gives a clear failure. The existing comparison of the last call with "nativeKeyboardDone " + text stays the same, including the trailing-space case for empty text.

The positive button in the back test finishes the activity. The dialog still has to be dismissed, because the idle() after each click processes the button's dismissal, so !isShowing() holds in both iterations. I update the loop comment to state the new expectation.

@@ -183,14 +183,18 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		NativeInterface.setConfigBool("nativeMainMenuOpen", true);
-		// Cancel keeps the activity running; OK then finishes it.
+		// Cancel keeps the activity running; OK then finishes it. Each back press must show the
+		// dialog, and each button must close it, so a stale dismissed dialog cannot be reused.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertFalse(a.isFinishing());
 			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(button).performClick();
 			idle();
+			assertFalse(dialog.isShowing());
 		}
 		assertTrue(a.isFinishing());
 	}
@@ -203,11 +207,16 @@
 			CityGameActivity.showKeyboard("City name", text);
 			idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The keyboard dialog must be open when used and closed by OK.
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			EditText edit = (EditText) shadowOf(dialog).getView();
 			assertEquals("City name", edit.getHint().toString());
 			assertEquals(text, edit.getText().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(engine().isEmpty());
 			assertEquals("nativeKeyboardDone " + text, engine().get(engine().size() - 1));
 		}
 	}
